The calendar picker highlights the wrong cells once the user moves to another year. A cell counts as today, or as the selected date, whenever its month and day of month match, whatever its year. Someone browsing the same month a year ahead therefore sees a second "today" and a second selection marker on dates that are neither.

Only the actual current date should get the today colour, and only the date really selected should get the white text and the marker. The check for the displayed month should follow the same year-aware rule. Callers should not need to change.

Each cell builds a `Calendar` from its own date and reads `MONTH` and `DAY_OF_MONTH` into `month` and `day`. The today check compares those two values with `this.calendar`, and the selection check compares them with `selectedDate`. Neither check reads `YEAR`, so both really ask whether the cell falls on the same day of some year. That is harmless while the picker stays within one year, and wrong as soon as the grid shows the same month of a different one.

Suppose today is 15 March 2024 and the grid shows March 2025. For the cell of 15 March 2025, `month` is 2 and `day` is 15, and the current date gives the same two values. The condition is true and the cell is painted with `account_mobility_color`. That date is a Saturday, so it should have kept `picker_date_weekend_color`. With the year compared, 2025 differs from 2024, the condition is false, and the weekend colour set earlier survives.

The selection check is the more misleading of the two, because it also shows the marker. With a `selectedDate` of 10 June 2023, the cell of 10 June 2024 matches on month 5 and day 10, so its text turns white and `selected` becomes visible. The user sees a choice that was never made. Under the year-aware check, 2024 does not equal 2023, so that branch is skipped for this cell, while the cell of 10 June 2023 still enters it. The same false matches can reach the leading and trailing cells of a neighbouring month, since neither check depends on which month is displayed.

I could simply append a `YEAR` comparison to both conditions, but they are already long, and the three-field comparison would then be written out twice. Two small private extensions on `Calendar` are clearer: `isSameMonth` compares year and month, and `isSameDay` builds on it and adds the day of month. The conditions then state what they mean, and the year cannot be left out of one of them later. The `month` and `day` locals lose their last uses, so they go.

Another option is to compare `dateTimeManager.formatDate` output, as is done for `validDates`. I prefer not to, because the highlight would then depend on the format containing a year, which I would have to check, and strings would stand in for fields that are directly available. Comparing `time` values is no good either, because today's calendar carries a time of day and would almost never equal a cell's date exactly.

The displayed-month check also looks at `MONTH` alone. In an ordinary month grid of a few weeks, the same month of two different years cannot both appear, so I expect no visible difference there. I still move it to `isSameMonth`, so that the three checks share one rule. This does rely on `currentMonth` carrying the year being displayed. `CalendarView` builds this adapter for its `calendarGrid`, and it probably moves that calendar month by month, which would roll the year as well, but this is worth confirming.

The null guard on `selectedDate` has to stay in front of the new call, so that a picker without a selection still skips the branch. The order of the checks must stay as well, because the selection's white text is meant to win over the today colour when both apply. The constructor is untouched, so its caller compiles as before. `selectedDate` now matters with its year, so a caller that filled in only month and day would lose its marker. That seems unlikely for a date the user picked, but it should be checked too.

A test should pin down the current date in this year and the same month and day in the next year, expecting the today colour only for the first. It should do the same for a selection, checking both the text colour and the visibility of `selected`. A null `selectedDate` should leave the marker off, and a December grid with January cells at its end should keep those cells in the outside-month style. The comments also need to say that the year counts, since the present one states that only the `MONTH` field is compared.

@@ -1,7 +1,8 @@
 /*
  * Fills a month grid of date cells for a picker dialog. Each cell shows its day number, coloured
- * by whether it falls in the displayed month, on a weekend, today or on the selected date. A
- * crossing image covers every date that has no entry in `validDates`. Dates are matched to
+ * by whether it falls in the displayed month, on a weekend, today or on the selected date. The
+ * month, today and selection checks all take the year into account. A crossing image covers every
+ * date that has no entry in `validDates`. Dates are matched to
  * `validDates` by comparing `dateTimeManager.formatDate` output with each pair's string key. Only
  * matching cells get a click listener, which hands a Calendar to
  * `DateTimeCallback.onDateSelected`.
@@ -57,13 +58,11 @@
         // This local `calendar` shadows the lazy property, so `this.calendar` below means the
         // current date, not the cell's date.
         val calendar = Calendar.getInstance().apply { time = eventDate }
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // Only the MONTH field is compared here. For example, a leading 31st of the previous month
-        // gets the outside-month colour and the light crossing.
-        if (month == currentMonth.get(Calendar.MONTH)) {
+        // The year and the month are compared here, not the day. For example, a leading 31st of the
+        // previous month gets the outside-month colour and the light crossing.
+        if (calendar.isSameMonth(currentMonth)) {
             if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY)
                 date.setTextColor(ContextCompat.getColor(context, R.color.picker_date_weekend_color))
             else
@@ -78,12 +77,13 @@
 
         // Today's colour replaces the month or weekend colour set above, because it is applied
         // later.
-        if (month == this.calendar.get(Calendar.MONTH) && day == this.calendar.get(Calendar.DAY_OF_MONTH))
+        // The same day and month of another year is not today and keeps its colour.
+        if (calendar.isSameDay(this.calendar))
             date.setTextColor(ContextCompat.getColor(context, R.color.account_mobility_color))
 
         // The selected date is checked last, so its white text wins over both the today and
-        // weekend colours.
-        if (selectedDate != null && month == selectedDate.get(Calendar.MONTH) && day == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+        // weekend colours. Like today, it only matches within its own year.
+        if (selectedDate != null && calendar.isSameDay(selectedDate)) {
             date.setTextColor(ContextCompat.getColor(context, R.color.white))
             selected.setVisibleOrGone(true)
         }
@@ -107,4 +107,19 @@
 
         return cellView
     }
+
+    //region Date comparison
+    // True when both calendars fall in the same month of the same year. The day is ignored.
+    private fun Calendar.isSameMonth(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    }
+
+    // True when both calendars fall on the same date, year included. The time of day is ignored,
+    // because the current date carries one.
+    private fun Calendar.isSameDay(other: Calendar): Boolean {
+        return isSameMonth(other) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+    }
+    //endregion
 }
